Payment fields can have a minimum and a maximum length, but the user is never told about either. A value that is too short or too long fails validation silently, and typing simply stops at the maximum. Length failures should show an error on the field that gives the current length and the limit. Editable unmasked fields with a maximum should also show a live character count.

In `validate()`, the `when` that builds `errorMessage` produces text for an empty required value and for a `regexp` mismatch, but both length cases are a bare `return false`. That leaves the function before `errorMessage?.let` is reached, so the field is rejected without explanation, and whatever error was there before stays. The typing side has a similar gap: an unmasked field with `max_length` above 0 gets an `InputFilter.LengthFilter`, which drops extra characters without saying why.

Take a non-optional field with `min_length` 3, `max_length` 0, no `regexp` and the placeholder Account. Today "ab" returns false with no message, and if the field was validated while empty just before, it still tells the user to fill it in. With the change, "ab" still returns false, but the error becomes the incorrect-format text followed by "Account" (2/3). For a masked field with `max_length` 10 whose raw text has 12 characters, the silent rejection likewise becomes a message ending in (12/10). "abc" in the first field passes as before.

I reuse `R.string.base_error_message_incorrect_format` and append the two numbers, because a new sentence about length would need a translated string resource for every language. The numbers need no translation. Both length cases differ only in the limit, so one private helper builds the text. The order of the cases stays: an empty required value still gets the fill-field message, and a `regexp` mismatch still wins over a length failure. An optional empty field still returns true before any of this. The boolean result is the same for every input, so code that only looks at the result is unaffected. `CustomInputFieldView` extends this class and passes `params` to the constructor, so it picks up the new behaviour without changes.

For the live count, `TextInputLayout` already has a counter, which is simpler than a text listener of our own. I turn it on only in the branch that installs the length filter. A masked field is left out because the counter would count the mask's fixed characters, while `validate()` checks the raw text, so the two numbers could disagree. A read-only field is left out too, since nobody can type in it and a count would only be noise. The counter probably takes a line of space under the field, so the spacing to the comment text in the layout still has to be checked on screen.

Tests should pin down that "ab" with a minimum of 3 returns false and sets an error ending in (2/3), that it replaces an earlier fill-field error, and that a raw text longer than `max_length` gets the matching message. They should also check that the counter is enabled with the right maximum on an editable unmasked field, and stays off when the field is masked, read-only or has `max_length` 0.

@@ -56,13 +56,22 @@
         onViewCreated(rootView, params)
     }
 
+    /**
+     * Error text for a value that breaks min_length or max_length. It ends with the current length
+     * and the limit, for example "(2/3)" for two characters where three are required.
+     */
+    private fun getLengthErrorMessage(limit: Int): String {
+        val message = context.getString(R.string.base_error_message_incorrect_format)
+        return "$message \"${params.input_placeholder}\" (${text.length}/$limit)"
+    }
+
     override fun validate(): Boolean {
         // Optional fields pass when empty, before any length or regexp check.
         if (params.optional && text.isEmpty()) return true
         // The first matching case wins. Example for a non-optional field with min_length 3,
-        // max_length 0 and no regexp: "" gives the fill-field message, "ab" returns false with no
-        // message and leaves the previous error state, and "abc" passes. Only the first two cases
-        // show an error.
+        // max_length 0 and no regexp: "" gives the fill-field message, "ab" gives the
+        // incorrect-format message ending in "(2/3)", and "abc" passes. Every case except else
+        // shows an error.
         val errorMessage = when {
             (params.min_length > 0 && text.isEmpty()) ->
                 "${context.getString(R.string.payment_message_fill_field)} \"${params.input_placeholder}\""
@@ -70,9 +79,10 @@
                 params.regexp!!,
             ).matcher(text).matches()) ->
                 "${context.getString(R.string.base_error_message_incorrect_format)} \"${params.input_placeholder}\""
-            (text.length < params.min_length)
-            -> return false
-            (params.max_length > 0 && text.length > params.max_length) -> return false
+            (text.length < params.min_length) ->
+                getLengthErrorMessage(params.min_length)
+            (params.max_length > 0 && text.length > params.max_length) ->
+                getLengthErrorMessage(params.max_length)
             else -> null
         }
         errorMessage?.let {
@@ -114,6 +124,10 @@
             // by validate().
             textInputEditText.filters = arrayOf()
         } else if (params.max_length > 0) {
+            // Only unmasked fields get a counter: it would also count the fixed characters of a
+            // mask, while validate() checks the raw text. Read-only fields do not need one.
+            textInputLayout.counterMaxLength = params.max_length
+            textInputLayout.isCounterEnabled = !params.is_readonly
             textInputEditText.filters = arrayOf(
                 InputFilter.LengthFilter(
                     params.max_length
